The fifteen sensors of this board are spelled out separately in the failure report and in the formatted table, and the five temperatures again in the temperature list. The order and names agree only because someone keeps them aligned by hand. The GPU, DIMM and CPU temperature rules are likewise written out twice, once per unit. Adding or correcting a sensor means finding every copy, and a missed one makes the outputs disagree about the same frame. Each sensor and each rule should be stated once, with status codes, names, order, texts and the existing public methods unchanged.

The class answers one question, how a sensor is doing, in three shapes. generateFailureReport walks fifteen separate if statements and records a failure wherever a check returns 1. toFormatedString makes fifteen addRaw calls for the same sensors. getTemperatures repeats the first five of those as createTemperatureData calls. Nothing ties the three together except that the names and the order have been typed the same way each time.

That is a real weakness rather than a matter of taste, because a slip would be silent. If a sensor is put in the table and forgotten in the failure report, the table shows its status code as 1 while no failure is raised, and everything still compiles. The same holds for a name: "CPU1 DIMM voltage" is a bare literal in both the report and the table, although the class has a constant for it, so one of them can drift from the other.

The second half of the problem is in the checks. checkGPU1Temp and checkGPU2Temp are the same two comparisons with a different getter. checkRemoteCPU1Temp and checkRemoteCPU2Temp are the same list of discrete values. The two DIMM checks share the gate on a CPU temperature byte of 7, the test for 0.0 and the window. A correction to one of a pair has to be remembered for the other, and only the comments say that they match.

I want one place that lists the sensors. A small private value class, SensorRow, holds what the outputs need: the status code, the name, the reading text and the two limit texts. The temperature rows are built in temperatureRows and the voltage rows in voltageRows, and sensorRows puts the second after the first. The existing order already has all five temperatures ahead of all ten voltages, so this split keeps the sequence exactly.

I considered a single list with a marker on each row saying whether it is a temperature. It works, but getTemperatures would then format ten voltages only to throw them away, and the marker would be one more thing to set wrongly. With two builders, getTemperatures reads temperatureRows and is done, and a sensor's kind follows from where it is listed.

Another option is an enum with one constant per sensor and methods for the check, reading and limits. It would let the failure report ask for the check alone, without preparing any text. The price is fifteen constant bodies with four small methods each, which is far more to read than fifteen lines. The present addRaw calls are already compact descriptions of a sensor, so I keep that shape and change only who consumes it.

The cost of that choice is that generateFailureReport now prepares reading and limit texts it does not use. I accept this because it is a handful of short strings per call, and because the flag test still comes first: when getFlag() is not 1 the method returns the empty list before any row is built. The formatting helpers are the ones toFormatedString already calls with these same values, so they are probably free of side effects, but that is worth a look in the parent class.

Take a frame whose flag is 1, with a GPU1 reading of 90 and a limit of 85. Today checkGPU1Temp sees that 90 is not -127 and not below 85, returns 1, and the report adds "GPU1 Temp". With the new structure checkGPU1Temp hands 90 and 85 to gpuTempStatus, which makes the same two comparisons and returns 1. The row carries that 1 with the name from GPU1_TEMP, and the loop adds the same failure. A reading of 85 also gives 1 in both forms, a reading of 70 gives 0, and -127 gives 2.

For the DIMM rule, a raw byte of 90 scales to 1.44 V, which lies inside the window, and the check returns 0 before and after. A voltage of 0.0 returns 2, and a CPU temperature byte of 7 returns 2 whatever the voltage is. In dimmVoltageStatus the voltage and limits arrive as arguments, so they are fetched even when the byte is 7. They are plain values and the gate is still tested first, so the answer cannot differ. The comparisons stay inclusive on the failing side: at or below the low limit, or at or above the high limit, is 1.

The helper parameters are int for temperatures. The GPU getters return bytes, and a byte compared with another byte or with -127 is already widened to int with its sign kept, so passing it as an int changes nothing. A GPU reading that arrives as a negative byte is still compared as a negative number. I do not want to slip in any masking here, since that would be a different decision about the hardware.

The public check methods all stay, and the rows call them rather than the shared helpers. That matters because an override of, say, checkV12 or a limit getter must keep affecting the report and the table, as it does now. The helpers are private and take everything through their parameters, so they hold a rule and nothing about which unit it belongs to.

The board's entity is created by the sensor entity factory with the no-argument constructor, and that keeps working because I add neither a constructor nor any new state to the entity. Rows are built afresh on each call from the current fields. Keeping them between calls would be wrong, since another frame can be decoded into the same object and old rows would then describe the earlier poll.

The names need a little care. Four of the sensors have public constants here, GPU1_TEMP, GPU2_TEMP and the two DIMM voltage names, and their values equal the literals in use, so the rows can take them without altering any text. The others have no constant among these declarations and I leave them as literals. Adding constants for them could hide ones the parent may already declare, for no gain once each name appears only a single time. The class comment also has to say where a sensor is listed, as that is the first thing the next maintainer needs.

A test should fix the outputs as they stand. For one frame with a mix of codes it should compare the full text of toFormatedString and the five entries of getTemperatures in order, and check that the failure names are exactly those of the rows with status 1, in row order. A frame with a flag other than 1 should give an empty failure list. For the rules, I would pin the GPU reading at the limit, just below it and at -127, the CPU byte at 0, 1, 2, 3, 4 and 7, and the DIMM check at 0.0, inside the window and beyond each end, for both units each time.

@@ -2,8 +2,9 @@
  * Decodes one motherboard sensor frame for a board that adds two GPU temperatures and two CPU DIMM
  * voltage rails to the fields inherited from MB_B7DBE_SensorEntity. fromRaw must run first,
  * because every check, formula, report and table method reads the fields it fills. Each check
- * method turns a reading into 0, 1 or 2. generateFailureReport reports every 1, while
- * toFormatedString and getTemperatures pass the same codes, with readings and limits, to addRaw
+ * method turns a reading into 0, 1 or 2. Each sensor is listed once, in temperatureRows or
+ * voltageRows, and all three outputs are made from those rows: generateFailureReport reports
+ * every 1, while toFormatedString and getTemperatures pass the codes, readings and limits to addRaw
  * and createTemperatureData. DIMM voltages come from unsigned raw bytes times a fixed scale and
  * are compared against constant limits. GPU limits are read from the frame itself.
  */
@@ -20,6 +21,31 @@
     public static final String GPU1_TEMP = "GPU1 Temp";
 
     public static final String GPU2_TEMP = "GPU2 Temp";
+
+    /**
+     * One sensor as the report, the table and the temperature list see it: the code returned by its
+     * check, its name, and the texts for its reading and limits.
+     */
+    private static final class SensorRow {
+
+        private final int status;
+
+        private final String name;
+
+        private final String reading;
+
+        private final String lowLimit;
+
+        private final String highLimit;
+
+        private SensorRow(int status, String name, String reading, String lowLimit, String highLimit) {
+            this.status = status;
+            this.name = name;
+            this.reading = reading;
+            this.lowLimit = lowLimit;
+            this.highLimit = highLimit;
+        }
+    }
 
     /**
      * Signed raw GPU temperature bytes, compared directly with gpu1TempLimit and gpu2TempLimit; no
@@ -91,52 +117,54 @@
         if (getFlag() != 1) {
             return failures;
         }
-        if (checkRemoteCPU1Temp() == 1) {
-            failures.add(generateBladeSensorFailure(blade, blade_id, "CPU1 Temp"));
-        }
-        if (checkRemoteCPU2Temp() == 1) {
-            failures.add(generateBladeSensorFailure(blade, blade_id, "CPU2 Temp"));
-        }
-        if (checkGPU1Temp() == 1) {
-            failures.add(generateBladeSensorFailure(blade, blade_id, "GPU1 Temp"));
-        }
-        if (checkGPU2Temp() == 1) {
-            failures.add(generateBladeSensorFailure(blade, blade_id, "GPU2 Temp"));
-        }
-        if (checkSystemTemp() == 1) {
-            failures.add(generateBladeSensorFailure(blade, blade_id, "System Temp"));
-        }
-        if (checkCpu1CoreVoltage() == 1) {
-            failures.add(generateBladeSensorFailure(blade, blade_id, "CPU1 Vcore"));
-        }
-        if (checkCpu2CoreVoltage() == 1) {
-            failures.add(generateBladeSensorFailure(blade, blade_id, "CPU2 Vcore"));
-        }
-        if (checkCPUVTT() == 1) {
-            failures.add(generateBladeSensorFailure(blade, blade_id, "CPU VTT"));
-        }
-        if (checkCPU1DIMMVoltage() == 1) {
-            failures.add(generateBladeSensorFailure(blade, blade_id, "CPU1 DIMM voltage"));
-        }
-        if (checkCPU2DIMMVoltage() == 1) {
-            failures.add(generateBladeSensorFailure(blade, blade_id, "CPU2 DIMM voltage"));
-        }
-        if (checkV3p3() == 1) {
-            failures.add(generateBladeSensorFailure(blade, blade_id, "3.3V"));
-        }
-        if (checkV12() == 1) {
-            failures.add(generateBladeSensorFailure(blade, blade_id, "12V"));
-        }
-        if (checkV5() == 1) {
-            failures.add(generateBladeSensorFailure(blade, blade_id, "5V"));
-        }
-        if (checkV5sb() == 1) {
-            failures.add(generateBladeSensorFailure(blade, blade_id, "5VSB"));
-        }
-        if (checkBatteryVoltage() == 1) {
-            failures.add(generateBladeSensorFailure(blade, blade_id, "VBAT"));
+        for (SensorRow row : sensorRows()) {
+            if (row.status == 1) {
+                failures.add(generateBladeSensorFailure(blade, blade_id, row.name));
+            }
         }
         return failures;
+    }
+
+    /**
+     * All sensors of the board in output order, temperatures first. The rows are built from the
+     * current fields on every call, so they always describe the last decoded frame.
+     */
+    private ArrayList<SensorRow> sensorRows() {
+        ArrayList<SensorRow> rows = temperatureRows();
+        rows.addAll(voltageRows());
+        return rows;
+    }
+
+    /**
+     * The temperature sensors. A sensor added here appears in the failure report, the table and
+     * getTemperatures.
+     */
+    private ArrayList<SensorRow> temperatureRows() {
+        ArrayList<SensorRow> rows = new ArrayList<SensorRow>();
+        rows.add(new SensorRow(checkRemoteCPU1Temp(), "CPU1 Temp", showCPUTempString(getRemoteCPU1Temp()), "N/A", "N/A"));
+        rows.add(new SensorRow(checkRemoteCPU2Temp(), "CPU2 Temp", showCPUTempString(getRemoteCPU2Temp()), "N/A", "N/A"));
+        rows.add(new SensorRow(checkGPU1Temp(), GPU1_TEMP, showCandF(getGPU1Temp()), "N/A", showCandF(getGPU1TempLimit()) + ""));
+        rows.add(new SensorRow(checkGPU2Temp(), GPU2_TEMP, showCandF(getGPU2Temp()), "N/A", showCandF(getGPU2TempLimit()) + ""));
+        rows.add(new SensorRow(checkSystemTemp(), "System Temp", showCandF(getSystemTemp()), "N/A", showCandF(getSystemTempHighLimit()) + ""));
+        return rows;
+    }
+
+    /**
+     * The voltage sensors. A sensor added here appears in the failure report and the table.
+     */
+    private ArrayList<SensorRow> voltageRows() {
+        ArrayList<SensorRow> rows = new ArrayList<SensorRow>();
+        rows.add(new SensorRow(checkCpu1CoreVoltage(), "CPU1 Vcore", d2StrV(getCpu1CoreVoltageFormula()), d2StrV(getCpu1CoreVoltageLowLimit()), d2StrV(getCpu1CoreVoltageHighLimit())));
+        rows.add(new SensorRow(checkCpu2CoreVoltage(), "CPU2 Vcore", d2StrV(getCpu2CoreVoltageFormula()), d2StrV(getCpu2CoreVoltageLowLimit()), d2StrV(getCpu2CoreVoltageHighLimit())));
+        rows.add(new SensorRow(checkCPUVTT(), "CPU VTT", d2StrV(getV1p2Formula()), d2StrV(getCPUVTTLowLimit()), d2StrV(getCPUVTTHighLimit())));
+        rows.add(new SensorRow(checkCPU1DIMMVoltage(), CPU1_DIMM_VOLTAGE, d2StrV(getCPU1DIMMVoltageFormula()), d2StrV(getCPU1DIMMVoltageLowLimit()), d2StrV(getCPU1DIMMVoltageHighLimit())));
+        rows.add(new SensorRow(checkCPU2DIMMVoltage(), CPU2_DIMM_VOLTAGE, d2StrV(getCPU2DIMMVoltageFormula()), d2StrV(getCPU2DIMMVoltageLowLimit()), d2StrV(getCPU2DIMMVoltageHighLimit())));
+        rows.add(new SensorRow(checkV3p3(), "3.3V", d2StrV(getV3p3Formula()), d2StrV(getV3p3LowLimit()), d2StrV(getV3p3HighLimit())));
+        rows.add(new SensorRow(checkV12(), "12V", d2StrV(getV12Formula()), d2StrV(getV12LowLimit()), d2StrV(getV12HighLimit())));
+        rows.add(new SensorRow(checkV5(), "5V", d2StrV(getV5Formula()), d2StrV(getV5LowLimit()), d2StrV(getV5HighLimit())));
+        rows.add(new SensorRow(checkV5sb(), "5VSB", d2StrV(getV5sbFormula()), d2StrV(getV5sbLowLimit()), d2StrV(getV5sbHighLimit())));
+        rows.add(new SensorRow(checkBatteryVoltage(), "VBAT", d2StrV(getBatteryVoltageFormula()), d2StrV(getBatteryVoltageLowLimit()), d2StrV(getBatteryVoltageHighLimit())));
+        return rows;
     }
 
     /**
@@ -145,10 +173,17 @@
      * counts as a failure. Example: reading 70 with limit 85 gives 0, and reading 85 gives 1.
      */
     public int checkGPU1Temp() {
-        if (getGPU1Temp() == -127) {
+        return gpuTempStatus(getGPU1Temp(), getGPU1TempLimit());
+    }
+
+    /**
+     * The GPU rule shared by both units; temp and limit are the signed values from the frame.
+     */
+    private int gpuTempStatus(int temp, int limit) {
+        if (temp == -127) {
             return 2;
         }
-        if (getGPU1Temp() < getGPU1TempLimit()) {
+        if (temp < limit) {
             return 0;
         }
         return 1;
@@ -166,13 +201,7 @@
      * Same rule as checkGPU1Temp, applied to the GPU2 reading and limit.
      */
     public int checkGPU2Temp() {
-        if (getGPU2Temp() == -127) {
-            return 2;
-        }
-        if (getGPU2Temp() < getGPU2TempLimit()) {
-            return 0;
-        }
-        return 1;
+        return gpuTempStatus(getGPU2Temp(), getGPU2TempLimit());
     }
 
     public byte getGPU2Temp() {
@@ -189,13 +218,21 @@
      * 1. Example: raw byte 90 gives 90 * 0.016 = 1.44 V, which returns 0.
      */
     public int checkCPU1DIMMVoltage() {
-        if (getRemoteCPU1Temp() == 7) {
+        return dimmVoltageStatus(getRemoteCPU1Temp(), getCPU1DIMMVoltageFormula(), getCPU1DIMMVoltageLowLimit(), getCPU1DIMMVoltageHighLimit());
+    }
+
+    /**
+     * The DIMM rule shared by both CPUs. cpuTemp is the temperature byte of the CPU the DIMMs belong
+     * to, and voltage and limits are in volts.
+     */
+    private int dimmVoltageStatus(int cpuTemp, double voltage, double lowLimit, double highLimit) {
+        if (cpuTemp == 7) {
             return 2;
         }
-        if (getCPU1DIMMVoltageFormula() == 0.0D) {
+        if (voltage == 0.0D) {
             return 2;
         }
-        if ((getCPU1DIMMVoltageFormula() <= getCPU1DIMMVoltageLowLimit()) || (getCPU1DIMMVoltageFormula() >= getCPU1DIMMVoltageHighLimit())) {
+        if ((voltage <= lowLimit) || (voltage >= highLimit)) {
             return 1;
         }
         return 0;
@@ -213,16 +250,7 @@
      * Mirrors checkCPU1DIMMVoltage, but is gated by the CPU2 temperature byte.
      */
     public int checkCPU2DIMMVoltage() {
-        if (getRemoteCPU2Temp() == 7) {
-            return 2;
-        }
-        if (getCPU2DIMMVoltageFormula() == 0.0D) {
-            return 2;
-        }
-        if ((getCPU2DIMMVoltageFormula() <= getCPU2DIMMVoltageLowLimit()) || (getCPU2DIMMVoltageFormula() >= getCPU2DIMMVoltageHighLimit())) {
-            return 1;
-        }
-        return 0;
+        return dimmVoltageStatus(getRemoteCPU2Temp(), getCPU2DIMMVoltageFormula(), getCPU2DIMMVoltageLowLimit(), getCPU2DIMMVoltageHighLimit());
     }
 
     public double getCPU2DIMMVoltageFormula() {
@@ -239,21 +267,9 @@
         this.formatedString.append(String.format(this.formatTemplate, new Object[]{"Status", "Sensor", "Reading", "Low Limit", "High Limit"}));
         this.formatedString.append(String.format(this.formatTemplate, new Object[]{"------", "------", "-------", "---------", "----------"}));
 
-        addRaw(checkRemoteCPU1Temp(), "CPU1 Temp", showCPUTempString(getRemoteCPU1Temp()), "N/A", "N/A");
-        addRaw(checkRemoteCPU2Temp(), "CPU2 Temp", showCPUTempString(getRemoteCPU2Temp()), "N/A", "N/A");
-        addRaw(checkGPU1Temp(), "GPU1 Temp", showCandF(getGPU1Temp()), "N/A", showCandF(getGPU1TempLimit()) + "");
-        addRaw(checkGPU2Temp(), "GPU2 Temp", showCandF(getGPU2Temp()), "N/A", showCandF(getGPU2TempLimit()) + "");
-        addRaw(checkSystemTemp(), "System Temp", showCandF(getSystemTemp()), "N/A", showCandF(getSystemTempHighLimit()) + "");
-        addRaw(checkCpu1CoreVoltage(), "CPU1 Vcore", d2StrV(getCpu1CoreVoltageFormula()), d2StrV(getCpu1CoreVoltageLowLimit()), d2StrV(getCpu1CoreVoltageHighLimit()));
-        addRaw(checkCpu2CoreVoltage(), "CPU2 Vcore", d2StrV(getCpu2CoreVoltageFormula()), d2StrV(getCpu2CoreVoltageLowLimit()), d2StrV(getCpu2CoreVoltageHighLimit()));
-        addRaw(checkCPUVTT(), "CPU VTT", d2StrV(getV1p2Formula()), d2StrV(getCPUVTTLowLimit()), d2StrV(getCPUVTTHighLimit()));
-        addRaw(checkCPU1DIMMVoltage(), "CPU1 DIMM voltage", d2StrV(getCPU1DIMMVoltageFormula()), d2StrV(getCPU1DIMMVoltageLowLimit()), d2StrV(getCPU1DIMMVoltageHighLimit()));
-        addRaw(checkCPU2DIMMVoltage(), "CPU2 DIMM voltage", d2StrV(getCPU2DIMMVoltageFormula()), d2StrV(getCPU2DIMMVoltageLowLimit()), d2StrV(getCPU2DIMMVoltageHighLimit()));
-        addRaw(checkV3p3(), "3.3V", d2StrV(getV3p3Formula()), d2StrV(getV3p3LowLimit()), d2StrV(getV3p3HighLimit()));
-        addRaw(checkV12(), "12V", d2StrV(getV12Formula()), d2StrV(getV12LowLimit()), d2StrV(getV12HighLimit()));
-        addRaw(checkV5(), "5V", d2StrV(getV5Formula()), d2StrV(getV5LowLimit()), d2StrV(getV5HighLimit()));
-        addRaw(checkV5sb(), "5VSB", d2StrV(getV5sbFormula()), d2StrV(getV5sbLowLimit()), d2StrV(getV5sbHighLimit()));
-        addRaw(checkBatteryVoltage(), "VBAT", d2StrV(getBatteryVoltageFormula()), d2StrV(getBatteryVoltageLowLimit()), d2StrV(getBatteryVoltageHighLimit()));
+        for (SensorRow row : sensorRows()) {
+            addRaw(row.status, row.name, row.reading, row.lowLimit, row.highLimit);
+        }
 
         return this.formatedString.toString();
     }
@@ -263,10 +279,17 @@
      * 0, 1 and 2 return 0, value 4 returns 1, and any other value, such as 3 or 7, returns 2.
      */
     public int checkRemoteCPU1Temp() {
-        if ((getRemoteCPU1Temp() == 0) || (getRemoteCPU1Temp() == 1) || (getRemoteCPU1Temp() == 2)) {
+        return remoteCPUTempStatus(getRemoteCPU1Temp());
+    }
+
+    /**
+     * The discrete value mapping shared by both CPU temperature bytes.
+     */
+    private int remoteCPUTempStatus(int temp) {
+        if ((temp == 0) || (temp == 1) || (temp == 2)) {
             return 0;
         }
-        if (getRemoteCPU1Temp() == 4) {
+        if (temp == 4) {
             return 1;
         }
         return 2;
@@ -276,13 +299,7 @@
      * Same mapping as checkRemoteCPU1Temp, applied to the CPU2 byte.
      */
     public int checkRemoteCPU2Temp() {
-        if ((getRemoteCPU2Temp() == 0) || (getRemoteCPU2Temp() == 1) || (getRemoteCPU2Temp() == 2)) {
-            return 0;
-        }
-        if (getRemoteCPU2Temp() == 4) {
-            return 1;
-        }
-        return 2;
+        return remoteCPUTempStatus(getRemoteCPU2Temp());
     }
 
     /**
@@ -291,11 +308,9 @@
      */
     public ArrayList<TemperatureData> getTemperatures() {
         ArrayList temperatures = new ArrayList();
-        temperatures.add(createTemperatureData(checkRemoteCPU1Temp(), "CPU1 Temp", showCPUTempString(getRemoteCPU1Temp()), "N/A", "N/A"));
-        temperatures.add(createTemperatureData(checkRemoteCPU2Temp(), "CPU2 Temp", showCPUTempString(getRemoteCPU2Temp()), "N/A", "N/A"));
-        temperatures.add(createTemperatureData(checkGPU1Temp(), "GPU1 Temp", showCandF(getGPU1Temp()), "N/A", showCandF(getGPU1TempLimit()) + ""));
-        temperatures.add(createTemperatureData(checkGPU2Temp(), "GPU2 Temp", showCandF(getGPU2Temp()), "N/A", showCandF(getGPU2TempLimit()) + ""));
-        temperatures.add(createTemperatureData(checkSystemTemp(), "System Temp", showCandF(getSystemTemp()), "N/A", showCandF(getSystemTempHighLimit()) + ""));
+        for (SensorRow row : temperatureRows()) {
+            temperatures.add(createTemperatureData(row.status, row.name, row.reading, row.lowLimit, row.highLimit));
+        }
         return temperatures;
     }
 
